The countdown can only be given a duration. Our screens count down to a server end time, so they subtract the current time themselves before calling setTime. The trouble comes when the view is detached while running, for example when a fragment's view is torn down. On reattach it picks up from the last ticked value as if no time had passed, so it shows more time left than there really is.

Please add setEndTime, which takes the absolute end timestamp. A countdown set this way should stay true to the clock across detach and reattach. If the deadline passes while the view is detached, it should finish normally.

Today the view knows only durations. setTime stores totalTime and draws it, and start hands totalTime to startTimer. Each tick writes remainingTime. When the view leaves the window, onDetachedFromWindow cancels the running timer and sets resumeOnAttach. onAttachedToWindow then calls startTimer(remainingTime), so the countdown continues from the value it had at its last tick.

For a pure duration that is a defensible choice. For the way the view is actually used it is wrong. The game screens pass the end time parsed from the server minus System.currentTimeMillis() into setTime, so what they really mean is a deadline.

Here is an example. A deadline sits 60000 ms away. The view is detached when remainingTime is 50000 and reattached 20 seconds later. It restarts with 50000 and shows 00:00:50 while only 30 seconds are really left. If the deadline passes entirely while the view is detached, reattaching still starts a 50-second countdown to something that is already over.

The fix is for the view to remember the absolute deadline when the caller gives one. I will add a private endTime field, where 0 means no deadline. I will also add a public setEndTime(long) that returns the view for chaining, like the other setters. setEndTime draws through setTime(endTime - System.currentTimeMillis()), so a past timestamp shows zero exactly as a negative duration already does. It stores endTime only after that call, because setTime itself now clears endTime. That way a caller who later switches back to setTime gets plain duration behaviour, and a stale deadline does not override it.

I considered converting the deadline into a duration once, inside setEndTime, and keeping everything else untouched. That would recreate the bug, because detaching would still freeze the count. I also considered a wall-clock timestamp taken at detach time that is subtracted on attach. That would work for durations too, but it silently changes how existing duration countdowns behave across detach, which nobody asked for. Keeping the deadline as its own mode leaves the current duration path unchanged.

Three points need the deadline. In start, when endTime is set, totalTime is recomputed against the current clock before the existing checks. So a delay between setEndTime and start is not lost, and a deadline that has already passed falls into the existing totalTime <= 0 branch, which shows zero and never starts a timer. That branch calls setTime(0), which also clears endTime, which is right for a finished deadline. In onAttachedToWindow, when resumeOnAttach is set and endTime is set, the time left is endTime minus now. If that is positive, startTimer gets it. With the numbers above, that is 30000, and the display reads 00:00:30. If it is not positive, the deadline passed while the view was away. I then do what the timer's own onFinish would have done: reset the view and notify listener.onFinish. Without a deadline, the attach path still calls startTimer(remainingTime) exactly as before. I deliberately do not add the finish branch there, because a duration timer detached before its first tick may have remainingTime at 0. Previously startTimer quietly ignored that, and firing onFinish in that case would be a new behaviour.

pause needs a decision. It keeps remainingTime so resume can restart from it. If the deadline survived a pause, a later reattach would jump ahead, and start's recomputation would ignore the pause. Pausing a deadline has to mean freezing it, so pause clears endTime and the view becomes a plain duration at the paused remainingTime. resume is unchanged: it still calls startTimer(remainingTime). reset clears endTime as well. That covers both an explicit reset and the normal finish, since the timer's onFinish calls reset, so a finished or reset view does not carry an old deadline into the next attach.

Not everything is covered. Calling setEndTime while a timer is already running redraws but does not restart the timer, which matches setTime today because startTimer refuses to stack timers. Only the next attach honours the new deadline. That stays consistent with the existing setter. The class header comment says a detached timer restarts from its last value on the next attach, which becomes incomplete, so I will extend it to describe the deadline mode and what pause does to it.

Callers that use setTime and start keep working unchanged. setTime only additionally clears a deadline those callers never set. The screens can move to setEndTime with the parsed end time whenever they like.

A test should pin down several cases. With setEndTime(now + 60000) started, detached at 50000 remaining and reattached after 20 seconds, the next timer gets roughly 30000. When the deadline lapses during detachment, attaching shows zero, calls onFinish once and starts no timer. A pause followed by detach and reattach stays stopped, and resume continues from the paused remainingTime. Calling setTime after setEndTime restores the old detach behaviour of continuing from the last tick.

@@ -5,7 +5,9 @@
  * total to startTimer. A CountDownTimer then redraws and notifies the listener on each tick until
  * onFinish resets the view to zero. pause keeps the last ticked remainingTime so resume can
  * restart from it, and a timer stopped by detaching from the window restarts from that value on
- * the next attach.
+ * the next attach. setEndTime instead counts down to a wall-clock timestamp: start and the next
+ * attach measure the time left against the current clock, so time spent detached still counts,
+ * and pause turns the deadline back into a plain duration.
  */
 package com.miretix.widgetlib.widget;
 
@@ -50,6 +52,11 @@
    * pause and reset clear it so neither is undone by a later attach.
    */
   private boolean resumeOnAttach;
+  /**
+   * Absolute end timestamp in milliseconds given through setEndTime, or 0 when the countdown is a
+   * plain duration. setTime, pause and reset clear it.
+   */
+  private long endTime;
 
   public CountdownLinearView(Context context) {
     this(context, null);
@@ -209,6 +216,8 @@
     paused = true;
     // A paused view stays stopped even if it is detached and attached again.
     resumeOnAttach = false;
+    // Pausing freezes a deadline, so from here on it is a plain duration at remainingTime.
+    endTime = 0;
     if (timer != null) {
       timer.cancel();
       timer = null;
@@ -236,12 +245,28 @@
   }
 
   /**
+   * 设置结束时间,时间戳
+   * <p>
+   * Counts down to an absolute timestamp, so time spent detached from the window is not lost.
+   * </p>
+   *
+   * @param endTime 结束时间,时间戳
+   */
+  public CountdownLinearView setEndTime(long endTime) {
+    // setTime clears any earlier deadline, so the new one is stored only after drawing.
+    setTime(endTime - System.currentTimeMillis());
+    this.endTime = endTime;
+    return this;
+  }
+
+  /**
    * 设置时间,时间戳
    *
    * @param time 时间,时间戳
    */
   public CountdownLinearView setTime(long time) {
     this.totalTime = time;
+    this.endTime = 0;
     if (showDate) {
       updateDisplay(time);
     } else {
@@ -258,6 +283,10 @@
    * </p>
    */
   public void start() {
+    // A deadline is measured against the clock again, so time passed since setEndTime counts.
+    if (endTime > 0) {
+      totalTime = endTime - System.currentTimeMillis();
+    }
     // A non-positive total just shows zero and never starts a timer.
     if (totalTime <= 0) {
       setTime(0);
@@ -276,6 +305,7 @@
   public void reset() {
     paused = false;
     resumeOnAttach = false;
+    endTime = 0;
     if (showDate) {
       updateDisplay(0);
     } else {
@@ -302,7 +332,22 @@
     super.onAttachedToWindow();
     if (resumeOnAttach) {
       resumeOnAttach = false;
-      startTimer(remainingTime);
+      if (endTime > 0) {
+        // A deadline keeps running while the view is detached, so the time left is taken from the
+        // clock rather than from the last tick.
+        long left = endTime - System.currentTimeMillis();
+        if (left > 0) {
+          startTimer(left);
+        } else {
+          // The deadline passed while detached, so finish the same way the timer would have.
+          reset();
+          if (listener != null) {
+            listener.onFinish();
+          }
+        }
+      } else {
+        startTimer(remainingTime);
+      }
     }
   }
 
